On the add-card tap screen, someone who cancels the prompt to turn on NFC gets it again as soon as the app next sees that NFC is off. Saying no therefore never sticks, and anyone who just wants to look at the screen has to keep closing the same dialog.

Once the prompt has been cancelled, whether with the button, the back key or a tap outside, it should stay away while NFC remains off. If NFC is later turned on and then off again, the prompt should return. The tap state must still reset every time NFC is reported off.

In the NFC branch, every false value follows the same path: the tap state is reset, any earlier prompt is dismissed, and a fresh one is built and stored on the fragment. The existing comment there explains that this keeps repeated false values from stacking dialogs. It does that job, but it treats a prompt the user has turned down exactly like one still waiting for an answer.

The cause is that Cancel carries a null listener. Pressing it closes the dialog and tells nobody, and the stored reference goes on pointing at a closed dialog until the next value arrives. Backing out of the dialog or tapping beside it leaves no trace either, because no cancel listener is set on the builder. So when the next false value comes in, nothing is available that could say the user has already answered.

What I need is one remembered fact: the user declined while NFC was off. I keep it as a private boolean on the consumer, because this is the object that sees both the values and the dialog it builds. The presenter subscribes with new NfcStateConsumer(this, 1), so the memory lasts as long as that subscription and a new one starts by asking again. That seems the right lifetime for a decision about a single visit to the screen. How often the presenter subscribes still has to be checked; if it does so on every resume, a decline lasts only until the next one.

An alternative the code itself suggests is to leave the cancelled dialog in nfcSettingDialog and read a non-null but closed dialog as a decline. I don't like that, because a dialog closed through the OK button would probably look the same, and that user has agreed to turn NFC on rather than refused. If they come back with NFC still off, prompting again is useful. Skipping every false value that follows another false would have the same flaw. An explicit flag set only by cancelling keeps the two answers apart.

To catch every way of cancelling in one place, I let the Cancel button call cancel() on its dialog and put the recording in a cancel listener on the builder. On Android the back key and an outside tap already go through cancel(), so all three reach the same listener. The dismiss() calls this consumer makes itself do not trigger it, which matters: replacing or closing a prompt from code must not count as the user declining.

There is a small ordering hazard. Dialog callbacks are delivered as messages, so a new value could be handled between the press and the callback. If that value is true, the flag is reset first and a late callback would then set it again, wrongly silencing the prompt the next time NFC goes off. If it is false, the callback would belong to a prompt that has already been replaced. The listener therefore acts only when the cancelled dialog is still the one stored on the fragment. In that case it also clears the reference, so nothing keeps pointing at a closed dialog.

Take the values false, then Cancel, then false. Under the present lines the first false shows a prompt, Cancel closes it, and the second false shows another. With the change, Cancel sets the flag and empties nfcSettingDialog, and the second false resets the tap state and returns before any dialog is built. Now take false, Cancel, true, false: the true value clears the flag, so the last false prompts again, just as it does today.

The early return has to come after resetTapState(), not before it. That reset belongs to NFC being off and has nothing to do with whether we ask about it, so a user who declined must still get it. In the other branch the flag is cleared before the check for a stored dialog, since after a decline there is normally none and the clearing must not depend on one. The class comment says that NFC being off shows a new prompt, which stops being the whole truth, so it has to mention the decline. The positive button and the message stay as they are.

Tests should pin down that a second false after a cancel shows nothing yet still resets the tap state, that cancelling by the back key counts the same as the button, and that false after an intervening true prompts again. I would also cover two false values with no cancel between them, where the prompt must still be replaced, and a cancel callback from a replaced dialog, which must leave the current prompt and the flag alone. Other code that reads nfcSettingDialog will now find null right after a cancel; it probably copes, since the field is already cleared when NFC comes on.

@@ -2,10 +2,13 @@
  * Reacts to values from RxJava streams in the add-card tap flow, with behaviour chosen by mode.
  * Mode 0 takes an optional card reading and, when one is present, passes its getCan() value to the
  * presenter to validate and add. Any other mode takes an NFC-enabled flag and keeps at most one
- * turn-on-NFC prompt stored on the fragment. When NFC is off it shows a new prompt; when NFC is on
- * it closes the stored prompt and clears it.
+ * turn-on-NFC prompt stored on the fragment. When NFC is off it shows a new prompt, unless the user
+ * has cancelled one since NFC was last on; when NFC is on it closes the stored prompt, clears it and
+ * forgets the cancellation.
  */
 package com.alipay.iap.android.loglite.fragmentclicks;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,6 +26,10 @@
 public final class NfcStateConsumer implements Consumer {
     public final int mode;
     public final AddCardTapPresenter presenter;
+
+    // Set when the user cancels the turn-on-NFC prompt, and reset once NFC is reported on. Only the
+    // NFC-enabled mode uses it.
+    private boolean promptDeclined;
 
     public NfcStateConsumer(AddCardTapPresenter presenter, int mode) {
         this.mode = mode;
@@ -48,6 +55,11 @@
                 if (!nfcEnabled.booleanValue()) {
                     AddCardTapFragment addCardTapFragment = (AddCardTapFragment) view;
                     addCardTapFragment.resetTapState();
+                    // The user has already said no while NFC was off, so don't ask again until it
+                    // has been on in between.
+                    if (promptDeclined) {
+                        return;
+                    }
                     // Any earlier prompt is dismissed before a new one is shown, so repeated false
                     // values don't stack dialogs, and the new dialog replaces the stored
                     // reference.
@@ -58,11 +70,29 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(addCardTapFragment.requireContext());
                     builder.setMessage(R.string.msg_turn_on_nfc);
                     builder.setPositiveButton(R.string.ok, new AddCardTapDialogListener(addCardTapFragment, 0));
-                    // Cancel has no listener and only closes the dialog, which leaves the stored
-                    // reference pointing at it until the next value arrives.
-                    builder.setNegativeButton(R.string.cancel, null);
+                    // The button goes through the dialog's own cancel path, so Cancel, the back key
+                    // and a tap outside all end up in the cancel listener.
+                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The callback can arrive after a newer value has replaced or closed
+                            // this prompt, so it only counts while the prompt is still stored.
+                            if (addCardTapFragment.nfcSettingDialog == dialog) {
+                                promptDeclined = true;
+                                addCardTapFragment.nfcSettingDialog = null;
+                            }
+                        }
+                    });
                     addCardTapFragment.nfcSettingDialog = builder.show();
                 } else {
+                    // NFC is on, so if it goes off later the user should be asked afresh.
+                    promptDeclined = false;
                     AddCardTapFragment addCardTapFragment = (AddCardTapFragment) view;
                     AppCompatDialog appCompatDialog = addCardTapFragment.nfcSettingDialog;
                     if (appCompatDialog != null) {
